When registering the device for push fails once, for example on a brief network drop, the job logs the error and finishes. The new token is stored on the phone but the server never hears of it, so the user may miss notifications until something starts the job again. Failures after the token is stored should get a few more tries, spaced out and without blocking a thread, and then be given up quietly. Each try must respect the session as it is at that moment, and the token must be stored only once. A failure to store the token should still end the job at once.

Today the job makes one pass: it calls saveGcmToken with its token, reads the auth data, and calls unregisterDevice, which despite its name posts me/device, if the session has an access token and is still valid. One catch covers all three steps. Any DataSourceException is logged under the use case's class tag and swallowed, and the job returns Unit. A momentary failure of the registration is therefore final for that run: the local store holds the new token while the server probably still holds the old one.

The two kinds of failure deserve different treatment. If the store fails there is nothing sound to register, and a local write is unlikely to heal within seconds, so ending immediately is still right. Once the token is stored, what remains is reading the session and the remote post, and the post is the step most exposed to passing trouble. I therefore keep a tokenStored flag, set only after saveGcmToken returns, and let it decide whether a failure earns another attempt. A failure while reading the auth data falls on the retryable side too, which is harmless.

For the wait I use the coroutine library's delay instead of Thread.sleep. This is a coroutine body, and sleeping would hold a dispatcher thread for seconds. Written by hand in Java, this means passing the job itself as the continuation and returning the COROUTINE_SUSPENDED marker when delay hands it back. On resume, invokeSuspend is entered again from the top, so progress has to live in fields, not locals. That is why tokenStored and failedAttempts are members. If delay returns without suspending, the loop simply carries on with the next attempt.

Moving the try block into a helper that answers whether the job is finished keeps the suspension logic apart from the work. The existing throwOnFailure call stays first in invokeSuspend and outside the try. A cancellation that arrives during the wait is rethrown there and ends the job, with no further attempt and no log entry. Exceptions other than DataSourceException still propagate from the helper as they do now.

Take a registration that throws once and would then succeed. Under the present lines there is one post, one log entry, and the job completes unregistered. Under the new lines failedAttempts becomes 1, the delay is 2000 ms, and the second attempt skips the store, reads the session again and registers. If every post throws, the waits are 2000 and 4000 ms, failedAttempts reaches 3, and the job completes normally after three log entries. If saveGcmToken throws, tokenStored is still false, so there is one log entry and the job ends straight away, as today.

Two things can change during a wait. The user may log out or the session may expire; because the auth data is read on every attempt, the next one then skips the post and finishes. A newer token may also arrive and be stored by another job. Storing ours again would overwrite it with a stale value, so the store must happen only once. The post takes no token argument, so it probably sends whatever is stored, which would make a late retry send the newer one; that still has to be checked in the repository.

A permanently rejected registration is also tried three times, since the catch only knows the exception type and I have no basis here for telling the cases apart. The low limit keeps that cheap. I also assume that posting the same device twice is safe, which is probably so because tokens are refreshed this way already. The use case builds a new job for each token with a null continuation, so the constructor stays as it is. What the caller can notice is that the job may now live some six seconds longer plus the posts, so I need to check that nothing waits on it synchronously.

Tests should use virtual time and fake repositories. They should pin down that one failure followed by success gives one store and two posts, that constant failure gives exactly three posts and a normal completion, that a store failure gives no post, that a logout during the wait prevents the next post, and that cancelling during the wait stops the job.

@@ -13,20 +13,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body of NotificationFetchUseCase.fetch: stores the new push token (fixed
  * at construction), then registers the device with it (UserRepository.unregisterDevice posts
- * me/device) only when the auth data shows a logged-in, unexpired session.
+ * me/device) only when the auth data shows a logged-in, unexpired session. A failure after the
+ * token is stored is retried a limited number of times, suspending between the attempts.
  */
 public final class CleanupNotificationsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubled after every further failed attempt
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final NotificationFetchUseCase useCase;
     public final String token;
+    // Progress kept across suspensions
+    private boolean tokenStored;
+    private int failedAttempts;
 
     public CleanupNotificationsJob(NotificationFetchUseCase notificationFetchUseCase, String token, Continuation continuation) {
         super(2, continuation);
@@ -36,13 +46,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancellation during the wait for a retry is rethrown here and ends the job.
         ResultKt.throwOnFailure(obj);
+        // Resuming after a wait enters this method again and goes on with the next attempt.
+        while (!runAttempt()) {
+            Object result = DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when the job is finished, false when another attempt should follow. */
+    private boolean runAttempt() {
         try {
             // Lets the checked DataSourceException be caught below
             if (false) {
                 throw (DataSourceException) null;
             }
-            this.useCase.deviceDataProvider.saveGcmToken(this.token);
+            // Stored only once, so a retry cannot overwrite a newer token.
+            if (!this.tokenStored) {
+                this.useCase.deviceDataProvider.saveGcmToken(this.token);
+                this.tokenStored = true;
+            }
             AuthData authData = this.useCase.authDataRepository.getAuthData();
             // With null auth data, a logged-out session or an expired one, the token is still
             // stored but the registration is skipped.
@@ -50,11 +77,14 @@
                 this.useCase.userRepository.unregisterDevice();
             }
         } catch (DataSourceException e) {
-            // A DataSourceException from the store or the registration is logged under the use case's
-            // class tag and swallowed, so the job completes normally. Other exceptions propagate.
+            // Every DataSourceException is logged under the use case's class tag and swallowed. One
+            // from the store ends the job, a later one allows another attempt until the limit is
+            // reached. Other exceptions propagate.
             Logger.logError$default(this.useCase.logger, ContextExtensionsKt.getQualifiedName(Reflection.getOrCreateKotlinClass(NotificationFetchUseCase.class)), e, null, 4, null);
+            this.failedAttempts++;
+            return !this.tokenStored || this.failedAttempts >= MAX_ATTEMPTS;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 
     @Override
